Building the signature annotation always fetches the signer's profile signature image from the database when the signer has a user ID and the portfolio is not an email one, even when the image cannot be used: a typed name was given, an image came with the settings, or the annotation does not use profile images. The choice of image is also spread over repeated branches and is hard to follow. Fetch the profile image only when it is really the next source, and give the choice one readable order. Resulting annotations and the missing-image error must stay as they are; only needless lookups, and their logged failures, disappear.

The build method decides which signature image goes into the annotation, and it begins by asking the database for the profile image. The only conditions on that lookup are that the portfolio is not an email-sign one and that the signer profile carries a user ID. Whether anybody wants the image is not known at that point, because `useUserImgSig`, the flag saying that the annotation takes the profile signature, is computed only after the lookup has finished.

Every place that later reads `signatureImgFromProfile` also tests `useUserImgSig`. There are three: the required branch when the settings bring no image, the optional branch in the same situation, and a late fallback after the contact info has been applied. So for an annotation that does not use profile images the loaded bytes are always dropped. The same happens when a name or an uploaded image has already settled the matter.

That waste is not only time. An image is a binary column, so it is probably one of the larger reads in this method. A failure of that read also produces a stack trace saying that the signature images of the user cannot be fetched, although the signing in progress has no interest in them. Someone reading the log is then pointed at a problem that has no effect on the annotation.

The second trouble is the shape of the decision. Decoding, validating and storing the image from the settings is written out twice, once for required and once for optional images. Taking over the profile image is written three times. To know which source wins I have to follow two nested trees and then remember the fallback further down. Delaying the lookup inside that structure would mean calling it from three places, which makes the reading harder still.

The branches do share one order, though. A non-empty name decides that there is no image. Otherwise an explicit opt-out decides the same, provided the image is not required. Otherwise an image from the settings is used if the annotation accepts one. If none of these has decided anything, the profile is next. Only after that does it make sense to ask whether a required image is still missing. I write the code in exactly that order, as consecutive steps.

The existing `isUserImgSet` flag carries this well, because it means "decided" and not "present". The opt-out stores null and raises the flag, so the profile step that follows leaves it alone. I therefore keep the flag instead of testing the image for null, which would let a stored profile picture reappear after the signer chose to have none. The comment explaining that stays next to the assignment.

The condition for accepting an image from the settings needs care. Today a required image is accepted regardless of the three use flags, while an optional one is accepted only if `useUserImgOne`, `useUserImgSecond` or `useUserImgSig` holds. The joined condition is a non-null settings image together with any of those four booleans. An optional annotation with none of the flags keeps ignoring an uploaded image, as it does now. The decoded bytes still go through `LogoValidator` before they are stored.

The least obvious case is a name key with an empty value. The name branch then sets neither flag, the whole image tree is passed over, and yet the late fallback still puts the profile image in. With the profile step placed after both branches, this case reaches it naturally and the late fallback has nothing left to do. The comment above the name handling says that all image handling is skipped, which would mislead next to the new step, so I reword it to say that the image settings are not considered and that the profile and the input DTO may still fill the gaps.

The same case restricts the error. At present the exception "Settings forbid having no signature image" sits inside the branch for settings without a name key, so an empty name never triggers it. Once the check stands on its own after the profile step, it has to name that condition itself, hence `!isUserNameInSettings`. The digital stamp waiver and the display condition carry over unchanged, and so does the text of the exception.

Take a signer with a user ID, an annotation with `useUserImgSig` true, and settings holding `username` with the value "Signer". The present lines query the image, then store the name, set the image to null and mark it decided; the fetched bytes go nowhere. With the new lines the name is stored and the image set to null in the same way, `isUserImgSet` is true, and the profile step is not entered, so no query runs. If `username` is an empty string instead, both variants end with the profile image in the annotation, and the new one performs the single lookup it needs.

Now take a required image, no name key, no `signatureimg`, a displayed annotation that is not a digital stamp, and a user with no stored image. Today the profile gives null, the flag stays false and the exception is thrown. Afterwards the profile step loads null, the flag stays false and the separate check throws the same exception. If `nosignatureimg` is true as well, the opt-out is still not honoured, since that step demands that the image is not required, and the outcome is again the exception.

The lookup itself goes into a small private method, so that the decision reads without a try block in its middle. It returns null without a profile or user ID, without a stored row, and after a failed query, which is how the present code treats all of those. The log message keeps its wording. The email-sign condition stays with the caller of that method, because it belongs to the choice of source and not to the loading.

One shift in order deserves a thought: for the empty name, the profile image is stored before the procuration and contact info steps and no longer after them. `applyContactInfo` receives name, title, position and similar text values, so it probably does not touch the image, and in the ordinary profile case the image is already stored before it today. The public method keeps its parameters and its result, so the external signature workflow, the secure mail processor and the signature process base can call it as before.

A test should count lookups as well as compare results. I would expect none for a non-empty name, for an image in the settings that the annotation accepts, for an honoured opt-out, for `useUserImgSig` false and for an email-sign portfolio, and exactly one when the profile is the next source. Beside that it should pin the empty name with and without a stored image, the required image with the opt-out present, and the stamp that passes without an image. The initials keys deserve one pass too, as they feed the same steps.

@@ -214,32 +214,8 @@
         // The two flags record that a step has already decided the image or initial, even if it
         // decided on null. Later fallbacks (profile image, input DTO) then leave it alone, so the
         // order of the steps below matters.
-        byte[] signatureImgFromProfile = null;
         boolean isUserImgSet = false;
         boolean isInitialImgSet = false;
-
-        // Email-sign portfolios never load the profile image, so every profile-image fallback
-        // below stays inactive for them.
-        if (!isEmailSignPortfolio) {
-            if (signerProfile != null && signerProfile.getUserIdId() != null) {
-                // get user signature image
-                SigImgMapper sigImgMapper = DaoFactory.getDao(SigImgMapper.class);
-
-                try {
-                    SigImg sigImg = sigImgMapper.getByUserId(signerProfile.getUserIdId(), conn);
-
-                    if (sigImg != null) {
-                        signatureImgFromProfile = sigImg.getSignatureImage();
-                    }
-
-                } catch (ServiceException | SQLException e) {
-                    // A failed lookup is only logged and treated as "no profile image". If an
-                    // image is required, this can still end in the exception further down.
-                    Logger.logStackTraceWithMessage(e,
-                            "Cannot get signature images of user wth ID '" + signerProfile.getUserIdId() + "'");
-                }
-            }
-        }
 
         boolean requireUserSignatureImage = sigAnnotation != null && sigAnnotation.isUserSignatureImageRequired();
         boolean useUserImgOne = sigAnnotation != null && sigAnnotation.getUseUserImageOne();
@@ -249,8 +225,8 @@
         // Whether a user name was specified with the settings
         boolean isUserNameInSettings
                 = MapUtils.hasValue(settings, isForInitials ? "initialsusername" : "username");
-        // When the name key is present, all image handling is skipped. If the name is empty,
-        // neither flag gets set, and the input DTO may still fill both the image and the initial.
+        // When the name key is present, the image settings are not considered. If the name is empty,
+        // neither flag gets set, and the profile (image only) and the input DTO may still fill the gaps.
         String signerNameFromSettings;
         if (isUserNameInSettings) {
             signerNameFromSettings
@@ -270,56 +246,40 @@
             // The explicit opt-out is only honoured when the annotation does not require an image.
             boolean nosignatureimg = MapUtils.isTrue(settings, isForInitials ? "noinitialsimg" : "nosignatureimg");
 
-            if (requireUserSignatureImage) {
-                // user requires signature image. proof that it was set correctly
-                if (signatureImgFromSettings == null) {
-                    // signature image required but no signature image given as setting
-                    if (useUserImgSig && signatureImgFromProfile != null) {
-                        // Take over signature image from profile
-                        signatureAnnotationDTO.setPdfSigUserSignatureImage(signatureImgFromProfile);
-                        isUserImgSet = true;
-                    }
-
-                    // no stored signature image available so error must be thrown
-                    if (!isUserImgSet && !isForDigitalStamp && isPdfDisplayAnnotation) {
-                        // This is thrown only when the annotation is displayed in both the stored
-                        // settings and the input DTO, and it is not a digital stamp.
-                        throw new RestException("Settings forbid having no signature image");
-                    }
-
-                } else {
-                    // there is an initial or signature image in the settings, use it
-                    byte[] usedSignatureImg = Base64Util.decode(signatureImgFromSettings);
-                    // Decoded bytes pass LogoValidator before they are used as the signature
-                    // image.
-                    LogoValidator.validateLogoData(usedSignatureImg);
-                    signatureAnnotationDTO.setPdfSigUserSignatureImage(usedSignatureImg);
-                    isUserImgSet = true;
-                }
-            } else {
-                // user signature image is not required
-                if (nosignatureimg) {
-                    // explicit no signature image was chosen
-                    signatureAnnotationDTO.setPdfSigUserSignatureImage(null);
-                    // Marking the image as set while it is null keeps the profile and input DTO
-                    // images from filling it in later.
-                    isUserImgSet = true;
-                } else if (useUserImgOne || useUserImgSecond || useUserImgSig){
-                    // either annotation image 1, annotation image 2, or signature image or profile signature maps
-                    // to signature image
-                    if (signatureImgFromSettings != null) {
-                        // use signature image from settings
-                        byte[] usedSignatureImg = Base64Util.decode(signatureImgFromSettings);
-                        LogoValidator.validateLogoData(usedSignatureImg);
-                        signatureAnnotationDTO.setPdfSigUserSignatureImage(usedSignatureImg);
-                        isUserImgSet = true;
-                    } else if (useUserImgSig && signatureImgFromProfile != null) {
-                        // use signature image from profile
-                        signatureAnnotationDTO.setPdfSigUserSignatureImage(signatureImgFromProfile);
-                        isUserImgSet = true;
-                    }
-                }
-            }
+            if (!requireUserSignatureImage && nosignatureimg) {
+                // explicit no signature image was chosen
+                signatureAnnotationDTO.setPdfSigUserSignatureImage(null);
+                // Marking the image as set while it is null keeps the profile and input DTO
+                // images from filling it in later.
+                isUserImgSet = true;
+            } else if (signatureImgFromSettings != null
+                    && (requireUserSignatureImage || useUserImgOne || useUserImgSecond || useUserImgSig)) {
+                // there is an initial or signature image in the settings, use it
+                byte[] usedSignatureImg = Base64Util.decode(signatureImgFromSettings);
+                // Decoded bytes pass LogoValidator before they are used as the signature
+                // image.
+                LogoValidator.validateLogoData(usedSignatureImg);
+                signatureAnnotationDTO.setPdfSigUserSignatureImage(usedSignatureImg);
+                isUserImgSet = true;
+            }
+        }
+
+        // The profile image is the next source and is only looked up if nothing above decided
+        // the image. Email-sign portfolios never load it.
+        if (useUserImgSig && !isUserImgSet && !isEmailSignPortfolio) {
+            byte[] signatureImgFromProfile = loadProfileSignatureImage(signerProfile, conn);
+            if (signatureImgFromProfile != null) {
+                signatureAnnotationDTO.setPdfSigUserSignatureImage(signatureImgFromProfile);
+                isUserImgSet = true;
+            }
+        }
+
+        // A required image is still missing. This is an error only when no name key was given, the
+        // annotation is displayed in both the stored settings and the input DTO, and it is not a
+        // digital stamp.
+        if (requireUserSignatureImage && !isUserNameInSettings && !isUserImgSet
+                && !isForDigitalStamp && isPdfDisplayAnnotation) {
+            throw new RestException("Settings forbid having no signature image");
         }
 
         // The procuration ID arrives as a string. A non-numeric value throws
@@ -364,15 +324,6 @@
             // The profile language takes precedence over the input DTO's language and over
             // defaultLanguage, which only fill in when this is null.
             signatureAnnotationDTO.setLanguageCode(signerProfile.getLanguage());
-
-            // no other image source was set previously
-            if (useUserImgSig && !isUserImgSet
-                    && signatureImgFromProfile != null
-            ) {
-                // Take over signature image from profile
-                signatureAnnotationDTO.setPdfSigUserSignatureImage(signatureImgFromProfile);
-                isUserImgSet = true;
-            }
         }
 
         // Process workflow-specific annotation/signature options if set
@@ -560,6 +511,26 @@
     }
 
     /**
+     * Loads the signature image stored for the user of the given profile. Returns null if there is
+     * no user or no stored image. A failed lookup is only logged and also gives null.
+     */
+    private static byte[] loadProfileSignatureImage(IdProfile signerProfile, Connection conn) {
+        if (signerProfile == null || signerProfile.getUserIdId() == null) {
+            return null;
+        }
+
+        SigImgMapper sigImgMapper = DaoFactory.getDao(SigImgMapper.class);
+        try {
+            SigImg sigImg = sigImgMapper.getByUserId(signerProfile.getUserIdId(), conn);
+            return sigImg != null ? sigImg.getSignatureImage() : null;
+        } catch (ServiceException | SQLException e) {
+            Logger.logStackTraceWithMessage(e,
+                    "Cannot get signature images of user wth ID '" + signerProfile.getUserIdId() + "'");
+            return null;
+        }
+    }
+
+    /**
      * Loads the stored workflow annotation options of the portfolio. Without a page layout ID all
      * of them are returned; with one, at most the first option matching that ID. The result is
      * never null.
